The cashback screen can only be opened on the wallet. Any intent extra is ignored, so a place in the app that wants to send the user straight to the cashback cards, the program terms or the partners list or map has to open the wallet and leave the rest to the user. Callers should be able to say which section to show first. The wallet should stay beneath it, so back from that section returns to the wallet. Existing callers that pass nothing must keep getting the wallet alone. Recreating the screen must not add another wallet or reopen the chosen section.

Today `initLayout` sets the content view, wires `binding.subtitle` as the back control and always calls `replaceFragment(WalletMoneyBackFragment.newInstance(), R.id.container, true)`. It never reads the intent. Both `start(Context)` and the other known entry point, which builds the intent through `BaseActivity.createIntent(this, null, MoneyBackActivity.class)`, arrive at the same place: the wallet alone on a back stack of one entry. Every other section is reachable only through the Router calls the fragments make: `openWithdraw` for the cards, `openHistory` for the terms, and `openPartners` and `showActivity` for the partners list and map.

What I want is a way to name the first section in the intent. The natural carrier is an int extra with a small set of public values: wallet, cards, terms, partners and partners map. The wallet value is the default, used when the extra is missing or unknown. That keeps every existing caller exactly where it is. The `MainActivity` intent carries no such extra and `start(Context)` will delegate with the wallet value, so the test that calls `MoneyBackActivity.start(host)` still gets the wallet only. I also add a public `start(Context, int)` and a matching intent builder for callers that start the activity for a result. I give that builder its own name so it does not sit next to `BaseActivity.createIntent` as a confusing static overload.

There are other ways to build the deep link. One is to replace the wallet with the requested fragment outright. That breaks the back behaviour: `onBackPressed` pops only while `getBackStackEntryCount() > 1`, so a lone cards fragment would close the activity on back and the user would never see the wallet. Another is to construct the cards and terms fragments directly in a new branch of `initLayout`. That would duplicate what the Router methods already do. So I push the wallet first and then reuse the Router methods themselves, passing the wallet as the target. The requested screen is then stacked exactly as when the user navigates there, and any later change to `openWithdraw` or `openHistory` applies to the deep link too.

Passing the wallet as target brings an ordering question. `MoneyBackCardsFragment.newInstance(target)` and `TermsFragment.newInstance(target)` probably set it as their target fragment. `replaceFragment` most likely commits asynchronously, and then the second transaction would be queued while the wallet's is still pending. I call `getSupportFragmentManager().executePendingTransactions()` before opening the second screen. This applies the wallet transaction first, so the wallet is attached and on the stack when the next screen replaces it. If `replaceFragment` already commits synchronously, the call does nothing. I skip it entirely for the wallet value, so the default path makes no extra call.

The partners values do not touch the fragment container. `openPartners` starts the partner container activity with the map flag false, and `showActivity` starts it with the flag true. The wallet stays in this activity underneath, and closing the partners screen lands on it. That matches what happens when the user opens partners from the wallet.

Recreation is the case that becomes dangerous with this feature. `initLayout` unconditionally pushes a wallet. It is probably called from `onCreate` after the fragment manager has restored the previous fragments, so after a rotation the present code stacks another wallet on top of the restored ones. With a start section in the intent it would be worse: the cards or terms would be pushed again, and a partners value would start the partner activity a second time. Since the intent survives recreation, I check `findFragmentById(R.id.container)` first. If a fragment is already there, the stacked screens have come back and the start section was already opened, so `initLayout` returns after wiring the click listener. This still has to be checked against the order in which `BaseActivity` calls `initLayout`, but restoring fragments in `super.onCreate` is the usual arrangement.

Unknown values fall back to the wallet, both through the default branch of the switch and because the wallet is always pushed first. The `refresh` path is unaffected. It still replaces the current fragment with a fresh wallet with the flag false. The back-stack comment in `initLayout` stays true, because the wallet is still the first entry. The file header says `initLayout` starts with the wallet fragment; I extend it to mention the start section. The class Javadoc gets the same note.

Two examples. An intent with the extra set to the terms value: under the present lines the extra is ignored, the stack holds only the wallet with a count of 1, and back finishes the activity. Under the new lines the wallet is pushed, applied, and then `openHistory(wallet)` pushes the terms fragment, so the count is 2. The first back pops to the wallet and the second back finishes.

The second example is the intent from `MainActivity` with no extra. After, `getIntExtra` yields the wallet value, and both before and after the stack holds the wallet alone, so that caller sees no difference.

A test should pin down several things. Building the activity with no extra leaves a wallet fragment in `R.id.container` and one back-stack entry. The cards and terms values leave the respective fragment on top with two entries, and one back press shows the wallet again. The partners and partners-map values leave the wallet in the container and start the partner container activity with the map extra false or true. An out-of-range value behaves like no extra.

On recreation, the test should check that the back-stack count does not grow and that no second partner activity is started.

@@ -1,5 +1,7 @@
 /*
- * Hosts the cashback screens in one container. initLayout starts with the wallet fragment. The
+ * Hosts the cashback screens in one container. initLayout starts with the wallet fragment and,
+ * when the intent names another start section, opens that section over it through the Router
+ * methods, so back returns to the wallet. A recreated activity keeps its restored screens. The
  * Router methods, called by the fragments, either swap the fragment in the container or start the
  * partners activity with a map flag. Back pops one fragment while more than one is stacked, and
  * otherwise closes the screen.
@@ -22,17 +24,45 @@
 
 /**
  * Cashback (money back) program: the wallet of collected and paid cashback first, and from it the
- * cards with cashback, the program terms and the partners (list or map).
+ * cards with cashback, the program terms and the partners (list or map). Callers may start on one
+ * of those sections instead; it is then stacked over the wallet.
  */
 public class MoneyBackActivity extends BaseActivity implements MoneyBackBaseFragment.Router {
 
     /** Boolean extra of MoneyBackPartnerContainerActivity: open on the partners map. */
     public static final String OPEN_MONEY_BACK_PARTNER_MAP_EXTRA = "open_money_back_partner_map";
 
+    /** Int extra of this activity: the section shown first, one of the SCREEN_ values. */
+    public static final String START_SCREEN_EXTRA = "money_back_start_screen";
+
+    /** Start on the wallet only; also used when the extra is missing or unknown. */
+    public static final int SCREEN_WALLET = 0;
+    /** Start on the cards with cashback, stacked over the wallet. */
+    public static final int SCREEN_CARDS = 1;
+    /** Start on the program terms, stacked over the wallet. */
+    public static final int SCREEN_TERMS = 2;
+    /** Open the partners list over the wallet. */
+    public static final int SCREEN_PARTNERS = 3;
+    /** Open the partners map over the wallet. */
+    public static final int SCREEN_PARTNERS_MAP = 4;
+
     private ActivityMoneyBackBinding binding;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MoneyBackActivity.class));
+        start(context, SCREEN_WALLET);
+    }
+
+    /**
+     * Opens the cashback program on the given section, one of the SCREEN_ values. The wallet stays
+     * beneath it, so back from that section returns to the wallet.
+     */
+    public static void start(Context context, int screen) {
+        context.startActivity(createStartIntent(context, screen));
+    }
+
+    /** Intent for this activity that opens on the given section, one of the SCREEN_ values. */
+    public static Intent createStartIntent(Context context, int screen) {
+        return new Intent(context, MoneyBackActivity.class).putExtra(START_SCREEN_EXTRA, screen);
     }
 
     @Override
@@ -40,14 +70,47 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_money_back);
         // The subtitle view serves as the back control.
         binding.subtitle.setOnClickListener(v -> onBackPressed());
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // Recreated: the stacked screens are back already, and the start section was opened
+            // on the first creation.
+            return;
+        }
+        Fragment wallet = WalletMoneyBackFragment.newInstance();
         // onBackPressed never pops the last stacked entry, so back does not remove this first
         // fragment.
-        replaceFragment(WalletMoneyBackFragment.newInstance(), R.id.container, true);
+        replaceFragment(wallet, R.id.container, true);
+        openStartScreen(wallet, getIntent().getIntExtra(START_SCREEN_EXTRA, SCREEN_WALLET));
     }
 
     private void openPartnersScreen(boolean map) {
         startActivity(new Intent(this, MoneyBackPartnerContainerActivity.class)
                 .putExtra(OPEN_MONEY_BACK_PARTNER_MAP_EXTRA, map));
+    }
+
+    private void openStartScreen(Fragment wallet, int screen) {
+        if (screen == SCREEN_WALLET) {
+            return;
+        }
+        // The wallet transaction is applied first, so the next screen is stacked over it and gets
+        // the wallet as its target.
+        getSupportFragmentManager().executePendingTransactions();
+        switch (screen) {
+            case SCREEN_CARDS:
+                openWithdraw(wallet);
+                break;
+            case SCREEN_TERMS:
+                openHistory(wallet);
+                break;
+            case SCREEN_PARTNERS:
+                openPartners(wallet);
+                break;
+            case SCREEN_PARTNERS_MAP:
+                showActivity();
+                break;
+            default:
+                // Unknown values leave the wallet alone on screen.
+                break;
+        }
     }
 
     @Override
